Plugging in the charger always opens the charging screensaver when it is enabled, even if the battery is already nearly full. Users who top up often at 90% or more get a full-screen activity they do not need. Add an option that limits the screensaver to connects where the battery is at or below a chosen percentage, read from the int preference `SCREEN_SEVER_MAX_LEVEL`. When nothing is stored, behaviour must stay exactly as today: every connect launches the screensaver. Disconnect handling and the existing on/off switch must keep working unchanged.

On `ACTION_POWER_CONNECTED` the receiver reads the sticky battery intent, pulls `level` and `scale` out of it, and then launches the screensaver only if `serviceOn == 1`. The `level` and `scale` values are computed right before that check but never used. So the only control the user has is the on/off switch, and the one piece of battery state the method already has in hand plays no part in the decision. That is the gap I want to close: the receiver should be able to skip the screensaver when the battery is already charged past a limit the user picked.

I am adding a second int preference, `SCREEN_SEVER_MAX_LEVEL`, read next to `SCREEN_SEVER_SERVICE_ON` with the same `getInt` call and the same key prefix. Its default is 100 and sits in a small constant, so the meaning of "no limit" lives in one place. The value goes into a `maxLevel` field beside `serviceOn`, which matches how the class already keeps its preference values.

I am putting the percentage computation and the comparison in a small static helper, `isWithinMaxLevel(level, scale, limit)`, instead of writing them inline in the launch condition. The raw extras can be -1 when absent, and the scale is a divisor, so there are a few cases to get right. A pure static function that needs no `Context` can be unit tested directly. The launch condition then reads as `serviceOn == 1 && isWithinMaxLevel(level, scale, maxLevel)`.

I considered having the comparison work on the raw `level` instead of a percentage. That would only be correct when `scale` happens to be 100, and the code reads `scale` precisely because that is not guaranteed. So the helper computes `level * 100L / scale`, using a long so the product cannot overflow, and casts the result back to int. Integer division rounds down, so 79.9% counts as 79, which is the lenient direction for a limit meant to suppress the screensaver.

Edge cases decide the defaults. If `level` is negative or `scale` is zero or negative, the percentage is unknown. In that case the helper returns true, because a missing extra should not hide a screensaver the user turned on. If the limit is 100 or more, the helper also returns true before doing any arithmetic. That keeps the default exactly as permissive as today, even if some device reports a `level` above its `scale`. A limit of 0 effectively allows launches only at 0%, and a limit below 0 blocks every launch where the level is known. I am leaving that as the user's choice and not clamping it.

Two examples. With nothing stored, `maxLevel` is 100. Take level 90 and scale 100: the current code launches the screensaver, and the new code also launches it because the limit is at least 100. Now store 80 and connect at level 90, scale 100. The current code still launches, while the new code computes 90, sees 90 > 80, and skips the launch. With the same limit and level 45, scale 50, the percentage is 90 and the launch is skipped too. That shows why the comparison has to go through `scale`.

Nothing else in the flow changes. The early return when the sticky intent is null stays in front of the new check. The `FLAG_ACTIVITY_NEW_TASK` launch stays as it is. The disconnect branch still finishes `ch_activity` when it exists, and the catch block still shows the toast and logs. The class header comment describes when the screensaver starts, so I am updating it to mention the level limit and its default. The settings screen will probably need a control that writes this key, but that lives elsewhere and still has to be checked.

A test should pin down the helper on its own. Limit 100 returns true for any input, including level 101 with scale 100. Level -1 or scale 0 returns true. Level 80 with scale 100 and limit 80 returns true, because the bound is inclusive. Level 81 with scale 100 and limit 80 returns false. Level 45 with scale 50 and limit 80 returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles power connect and disconnect broadcasts. On connect it starts the charging screensaver
- * activity when preference SCREEN_SEVER_SERVICE_ON is 1; on disconnect it finishes the instance
- * held in andro_Activity_charging_screensaver.ch_activity. Any exception is shown as a toast and
- * logged.
+ * activity when preference SCREEN_SEVER_SERVICE_ON is 1 and the battery percentage is at or below
+ * preference SCREEN_SEVER_MAX_LEVEL (default 100, meaning no limit); on disconnect it finishes the
+ * instance held in andro_Activity_charging_screensaver.ch_activity. Any exception is shown as a
+ * toast and logged.
  */
 package com.norlaro.fastbatrychr.batterysaver;
 
@@ -22,6 +23,12 @@
     SharedPreferences.Editor editor;
 
     int serviceOn;
+
+    // Highest battery percentage at which the screensaver is still launched on connect.
+    int maxLevel;
+
+    static final int DEFAULT_MAX_LEVEL = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,6 +38,9 @@
 
             // Defaults to 1, so the screensaver stays enabled until another value is stored.
             serviceOn = sharedPreferences.getInt("SCREEN_SEVER_SERVICE_ON", 1);
+
+            // Defaults to 100, so every connect launches the screensaver until a lower limit is stored.
+            maxLevel = sharedPreferences.getInt("SCREEN_SEVER_MAX_LEVEL", DEFAULT_MAX_LEVEL);
 
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 
@@ -51,7 +61,8 @@
                 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-               if(serviceOn  == 1) {
+               // Skip the screensaver when the battery is already charged beyond the configured limit.
+               if(serviceOn  == 1 && isWithinMaxLevel(level, scale, maxLevel)) {
 
                     Intent i = new Intent(context, andro_Activity_charging_screensaver.class);
                     // Needed because a receiver's Context is not an Activity.
@@ -77,4 +88,24 @@
             Log.e("PowerConnection", e.toString());
         }
     }
+
+    /*
+     * Returns true when the battery percentage derived from level and scale is at or below limit.
+     * A limit of 100 or more always allows the launch, and an unknown level (negative level or
+     * non-positive scale) also allows it, so a missing extra never hides the screensaver.
+     */
+    static boolean isWithinMaxLevel(int level, int scale, int limit) {
+
+        if (limit >= 100) {
+            return true;
+        }
+
+        if (level < 0 || scale <= 0) {
+            return true;
+        }
+
+        int percent = (int) (level * 100L / scale);
+
+        return percent <= limit;
+    }
 }
